The agreement line in the temporary login dialog spells out each document title three times: once in the sentence the user reads, once for tinting and once for the tap target. If the wording changes in one place only, that title silently stops being a link. The tap handling also exists twice, almost word for word, so any change to link behaviour has to be made in both copies. Each title should be written once, and link behaviour should live in one place. What the user sees and where each title leads must stay exactly as today.

The agreement line in initView is one string that goes through several steps. The sentence is a literal with both titles inside it. highLight receives the colour and the two titles again as separate arguments. Then each title appears a third time in a Pattern.compile call, whose matches get a ClickableSpan. Nothing ties these three spellings together, so they agree only because someone typed them the same way.

That matters because a mismatch fails silently. Suppose the privacy title becomes 《隐私政策》 in the sentence, but the pattern still says 《隐私协议》. The while (find()) loop then never runs its body, setSpan is never called for that title, and the dialog opens without any error. The user sees a title that cannot be tapped, and probably one without a tint too, since highLight gets the old wording as well. Legal wording is the kind of text that does get revised, so this is a realistic way to lose a link.

The second weakness is the duplicated loop. Both copies compile a pattern, walk the matches, build an anonymous ClickableSpan, override updateDrawState to switch the underline off, and set the span with SPAN_EXCLUSIVE_EXCLUSIVE. They differ in two things only: the title they search for, and whether the tap calls openUserAgreement or openUserPrivacy. The comment explaining why updateDrawState does not call super sits in the first copy only, so a reader who lands on the second one misses it.

I want the titles to have a single source, so I add two private constants in the companion object, USER_AGREEMENT_TITLE and PRIVACY_TITLE. The sentence is built by interpolating both after the fixed opening words, highLight receives the same constants, and so does the linking step. A wording change then happens in one line, and the sentence, the tint and the tap range all follow it.

For the duplicated part, I add a private function, linkTitle, which takes the text, a title and a lambda to run on a tap. The span becomes a small private class, AgreementLinkSpan, which holds that lambda and carries the updateDrawState override together with its explanation. initView is left with two short calls, each pairing a title with the page it opens, and that pairing is the only thing that really differs between the two links.

I considered keeping the regular expression inside the shared function. It works, but the titles are fixed literals, and transformSpecialChar is there, judging by its name and its use, only to stop them from being read as regex syntax. A plain indexOf on the text does the same search without any escaping. I keep the loop over all occurrences, because the present code links every match and not just the first. With a non-empty title the loop always moves forward, since each search starts at the end of the previous match, and both constants are non-empty.

Another option is to record the offsets while assembling the sentence and skip the search entirely. That would tie the span positions to the assembly order and need more bookkeeping than two titles deserve. I also leave the tint in highLight instead of moving the colour into the span. The comment after the loops compares this dialog with AgreementDialog, so the helper is probably shared, and the two dialogs should keep getting their tint the same way.

The current sentence gives a concrete check. The opening words take indices 0 to 6, the user agreement title takes 6 to 16 and 《隐私协议》 takes 16 to 22, with exclusive ends. Today the first pattern matches once at 6 and the second once at 16. With linkTitle, the first call finds index 6, adds the title length of 10 and sets the span from 6 to 16, and its next search from 16 returns -1. The second call finds 16, adds 6 and sets the span from 16 to 22. The ranges are identical, and they still touch at 16 without overlapping.

The revised wording shows the difference. With 《隐私政策》 typed only into the sentence, the present code produces one clickable range, 6 to 16, and nothing for the privacy title. In the new code the title is changed in PRIVACY_TITLE, the sentence is built from it, and the search finds it at 16 again, so both ranges exist. If a future title had a different length, the ranges would move with it, because the end is computed from title.length. That is also why the comment with hand-counted positions can go: its numbers would be wrong after the first rewording that changes a title's length.

Tap behaviour keeps its timing. Each lambda calls requireContext() when it runs, which is inside onClick, just as the anonymous spans do now, so no context is captured while the line is being built. The span still refers to the fragment through the lambda, as the anonymous objects already do by calling requireContext(). Because updateDrawState still sets isUnderlineText to false and does not call super, the titles keep the tint from highLight and gain no underline.

The function takes a Spannable, which needs an import. The value returned by highLight already has setSpan called on it, so it is presumably a SpannableString or a SpannableStringBuilder, and both implement Spannable. Pattern and transformSpecialChar are no longer used here, so their imports go. The mine screen and the dialog tests create the dialog through newInstance(), and that function keeps its name, its signature and its result. The new constants, function and class are all private, so nothing outside gains a new name to depend on.

A test should read the text of agreementContentTv and assert that the full sentence is unchanged. It should then collect the ClickableSpan instances and check that there are exactly two, covering 6 to 16 and 16 to 22. Invoking onClick on each should start the matching page, which guards against the two lambdas being swapped. Calling updateDrawState on a TextPaint whose underline is on, and checking that it is turned off while the colour stays the same, would pin down the drawing behaviour now that it lives in one class.

@@ -7,6 +7,7 @@
 package com.renrarel.youjiang.login
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -18,10 +19,8 @@
 import com.renrarel.youjiang.utils.LocalData
 import com.renrarel.youjiang.utils.highLight
 import com.renrarel.youjiang.utils.singleClick
-import com.renrarel.youjiang.utils.transformSpecialChar
 import com.renrarel.youjiang.utils.ext.openUserAgreement
 import com.renrarel.youjiang.utils.ext.openUserPrivacy
-import java.util.regex.Pattern
 
 class TempLoginDialogFragment: BaseDialogFragment<DialogTempLoginBinding>(DialogTempLoginBinding::inflate) {
 
@@ -29,63 +28,30 @@
 
         // 让协议文本中的链接可以点击
         mDialogBinding.agreementContentTv.movementMethod = LinkMovementMethod.getInstance()
-        // This text is 22 characters long. 《游奖平台服务协议》 sits at 6 to 16 and 《隐私协议》 at 16 to 22, end
-        // exclusive.
-        val spannableString = "已阅读并同意《游奖平台服务协议》《隐私协议》".highLight(
+        // The sentence, the tint and the links all use the same title constants, so a change of
+        // wording cannot leave a title without its link.
+        val spannableString = "已阅读并同意$USER_AGREEMENT_TITLE$PRIVACY_TITLE".highLight(
             Color.parseColor("#00CAFF"),
-            "《游奖平台服务协议》",
-            "《隐私协议》"
+            USER_AGREEMENT_TITLE,
+            PRIVACY_TITLE
         )
 
-        // With the text above, each loop finds one match, so the two clickable ranges touch at
-        // index 16 without overlapping.
-        Pattern.compile("《游奖平台服务协议》".transformSpecialChar())
-            .matcher(spannableString)
-            .apply {
-                while (find()){
-                    spannableString.setSpan(
-                        object : ClickableSpan(){
-                            override fun onClick(widget: View) {
-                                requireContext().openUserAgreement()
-                            }
-                            // Not calling super keeps the tint from highLight and leaves the
-                            // titles without an underline.
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-
-                        },
-                        start(),
-                        end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-        Pattern.compile("《隐私协议》".transformSpecialChar())
-            .matcher(spannableString)
-            .apply {
-                while (find()){
-                    spannableString.setSpan(
-                        object : ClickableSpan(){
-                            override fun onClick(widget: View) {
-                                requireContext().openUserPrivacy()
-                            }
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-
-                        },
-                        start(),
-                        end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+        linkTitle(spannableString, USER_AGREEMENT_TITLE) { requireContext().openUserAgreement() }
+        linkTitle(spannableString, PRIVACY_TITLE) { requireContext().openUserPrivacy() }
 
         // Unlike AgreementDialog, no underline step follows, so the titles stay tinted but not
         // underlined.
         mDialogBinding.agreementContentTv.text = spannableString
+    }
+
+    // Makes every occurrence of title in text clickable. open runs on each tap.
+    private fun linkTitle(text: Spannable, title: String, open: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0){
+            val end = start + title.length
+            text.setSpan(AgreementLinkSpan(open), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
 
     override fun initListener() {
@@ -122,7 +88,23 @@
     }
 
 
+    private class AgreementLinkSpan(private val open: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            open()
+        }
+
+        // Not calling super keeps the tint from highLight and leaves the titles without an
+        // underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
+        private const val USER_AGREEMENT_TITLE = "《游奖平台服务协议》"
+        private const val PRIVACY_TITLE = "《隐私协议》"
+
         fun newInstance(): TempLoginDialogFragment {
             return TempLoginDialogFragment()
         }
